In the vote option list, the first click on a row's delete control arms it and the second removes the option. Once armed, the control stays that way until another row's control is clicked. Someone who goes back to typing can therefore lose an option, and its text, to one stray click much later.

An unconfirmed delete should lapse when any option field gains focus, when a row is clicked outside its controls, or about three seconds after the first click. A prompt second click must still remove the option, and focus changes and row clicks must still reach the owner.

The delete flow rests on one flag per option, `isDeleteEnable`. When `onClickItem` receives an item whose flag is false, it sets the flag to true and then walks `dataList`, setting the flag to false on every item with a different `uuid`. When the flag is already true, the click goes to the second branch, which starts by calling `onRemoveData(data)`. So the only thing in these lines that turns the flag off is a first click on some other item's control. Nothing ties the second click to the first in time or in intent.

Take three options A, B and C with all flags false. The user clicks A's control, so A is true and B and C are false. The user then decides to keep A and taps into B's field. Today the focus listener only calls `onEditFocusChange.invoke(edit, hasFocus)`, so A stays true. If the user touches A's control a minute later, `data.isDeleteEnable.get()` returns true and A goes straight to removal. With the new behaviour, B's focus gain sets all three flags to false, so the later click on A only shows the control again and a further click is needed to remove it.

Two signals that the user has moved on already pass through this adapter: the focus listener on each `inputEdit` and the click listener on the row root. Both are natural places to withdraw a pending delete. In each case I hide the controls first and then forward the event exactly as now, so the owner still receives every focus change, and `onItemClick` still receives the position read at click time. Hiding only changes flags and never the list, so it cannot shift that position.

The focus rule has to apply to gains only. It is tempting to hide on any focus change, but a field can lose focus precisely because the user is pressing the delete control, for instance if the screen clears focus on an outside touch. Hiding at that moment would set the flag to false before the click arrives, and the confirming click would then arm the row again instead of removing it. Checking `hasFocus` keeps the two-click flow intact in that situation.

Those two signals still leave a gap. If A's field already has focus when A's control is clicked, the user can simply go on typing: no focus change fires and the row root need not be clicked. A time limit closes that gap, so showing a control also schedules a hide after `DELETE_CONFIRM_WINDOW_MS`, which is 3000 milliseconds. That should be long enough for a deliberate second click and short enough that a forgotten one does not linger. If it expires too early for someone, the cost is one extra click, whereas the present behaviour can cost an option.

The timer has to belong to the latest request. Suppose A's control is clicked at 0 ms and B's at 2000 ms. If A's hide stayed scheduled, it would fire at 3000 ms and take B's control away after only one second. I therefore use a single shared `Runnable`, and `hideDeleteControls` cancels any waiting instance before it touches the flags. `showDeleteControl` goes through that function and then posts again, so in this example the hide runs at about 5000 ms and B gets its full window. The removal branch cancels the waiting hide as well, because a confirmed delete has nothing left to withdraw.

I considered posting the delay on the clicked view instead of a `Handler`. Rows are recycled, though, and cancelling would mean remembering which view the task was posted on. A main-looper `Handler` owned by the adapter avoids that, and it changes the flags on the thread that probably also runs the click listeners and bindings. The price is that a waiting task can keep the adapter reachable for up to three seconds after the screen closes. All it does then is set flags to false, so I accept that without adding a teardown method that the owner would have to call.

The existing loop that hides other rows is almost what the new cases need; the difference is that they spare no row. I move it into `hideDeleteControls` with an optional `except` item. The check tests `except == null` explicitly rather than comparing against `except?.uuid`, because an item without a `uuid` would otherwise match a missing exception and be skipped. For a first click the result is the same as today: the clicked item's flag becomes true first, and then every item with a different `uuid` becomes false. A null `dataList` is still tolerated, and in that case only the clicked item changes.

`ClickProxy` and the signature of `onClickItem` must stay as they are, since the generated row binding takes a `ClickProxy` as its listener. The constructor needs no new parameter either, so the code that builds the adapter is unaffected. The header comment describes the click flow, so it has to mention that an unconfirmed control now hides again.

Tests should pin down each way a pending delete ends. After a first click on A, a focus gain in any field, a row click, or an advance of the main looper by 3000 ms should each leave every flag false and never call `onRemoveData`. A focus loss should leave A's flag true, and a second click inside the window should call `onRemoveData` once with A. The case with clicks at 0 and 2000 ms should find B still true at 3000 ms and false after 5000 ms. The focus and row cases should also check that the owner's callbacks still fire. These tests need a controllable looper, so they probably have to run under Robolectric or on a device.

@@ -2,11 +2,15 @@
  * Binds vote-option input rows from a shared observable list and routes each row's clicks through
  * an inner proxy. The first click on a row shows its delete control and hides every other row's. A
  * second click tells the owner, clears the row's input focus and then removes the item from the
- * list. Focus changes of each input field are forwarded to the owner along with the field itself.
+ * list. A delete control that gets no second click hides again when any input field gains focus,
+ * when a row is clicked outside its own controls, or after a short wait. Focus changes of each
+ * input field are forwarded to the owner along with the field itself.
  */
 package com.bridevo.circlef.ui.together.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -30,6 +34,17 @@
      */
     private val clickProxy = ClickProxy()
 
+    /** Runs the delayed hide on the main thread, like the clicks that schedule it. */
+    private val deleteHandler = Handler(Looper.getMainLooper())
+
+    /** One shared task, so at most one hide is waiting however many rows are clicked. */
+    private val hideDeleteTask = Runnable { hideDeleteControls() }
+
+    private companion object {
+        /** How long a shown delete control waits for its second click. */
+        const val DELETE_CONFIRM_WINDOW_MS = 3000L
+    }
+
     override fun onBindItem(
         binding: ItemInitiateVoteSelectionInputBinding?,
         position: Int,
@@ -44,11 +59,18 @@
         // current row.
         binding?.inputEdit?.let { edit ->
             edit.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                // Only a gain counts: a field may lose focus because the delete control is being
+                // pressed, and hiding it then would turn the second click into a first one.
+                if (hasFocus) {
+                    hideDeleteControls()
+                }
                 onEditFocusChange.invoke(edit, hasFocus)
             }
         }
 
         binding?.root?.setOnClickListener {
+            // A click elsewhere on a row withdraws a delete that still waits for its second click.
+            hideDeleteControls()
             // The position is read at click time, so it follows the row's current place after
             // earlier removals.
             onItemClickListener?.onItemClick(holder.bindingAdapterPosition, it)
@@ -57,6 +79,30 @@
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_initiate_vote_selection_input
+    }
+
+    /**
+     * Shows the delete control of [data] only, and hides it again unless the second click comes
+     * within [DELETE_CONFIRM_WINDOW_MS].
+     */
+    private fun showDeleteControl(data: VoteInitiateSelectionData) {
+        data.isDeleteEnable.set(true)
+        // This also cancels the hide of an earlier row, so the new row gets its full time.
+        hideDeleteControls(except = data)
+        deleteHandler.postDelayed(hideDeleteTask, DELETE_CONFIRM_WINDOW_MS)
+    }
+
+    /**
+     * Hides every delete control, or every one but that of [except], and cancels a waiting hide.
+     */
+    private fun hideDeleteControls(except: VoteInitiateSelectionData? = null) {
+        deleteHandler.removeCallbacks(hideDeleteTask)
+        dataList?.forEach {
+            // Rows are compared by uuid, so only the excepted item keeps its delete control shown.
+            if (except == null || it.uuid != except.uuid) {
+                it.isDeleteEnable.set(false)
+            }
+        }
     }
 
     inner class ClickProxy {
@@ -70,15 +116,10 @@
             if (data == null) return
 
             if (!data.isDeleteEnable.get()) { // 1
-                data.isDeleteEnable.set(true)
-                dataList?.forEach {
-                    // Rows are compared by uuid, so afterwards only the clicked item keeps its
-                    // delete control shown.
-                    if (it.uuid != data.uuid) {
-                        it.isDeleteEnable.set(false)
-                    }
-                }
+                showDeleteControl(data)
             } else { // 2
+                // The delete is confirmed, so the waiting hide has nothing left to withdraw.
+                deleteHandler.removeCallbacks(hideDeleteTask)
                 // The owner is notified while the item is still in the list.
                 onRemoveData(data)
                 // 先清除输入框焦点，再移除数据
